Stations that disappear from the source list never leave the live_stations table. The only write available inserts or updates the stations it is given, so a station dropped upstream stays stored and keeps being returned as though it still existed. Please add a way to hand over the complete current list and have the table match it: listed stations are inserted or updated, and all others are removed. This must happen as a single unit, so that a failure leaves the table as it was. The existing upsert must keep its additive behaviour, because a partial list is legitimate there.

The only write here is upsertAll, which passes its list to the upsert adapter inside performSuspending. The adapter pairs an insert with an update keyed on station_id, so it can only add rows or overwrite rows whose key is in the list. A station that is absent from the list is never touched. That is right for a partial refresh, but it means a caller holding the full current set has no means of saying that everything else is gone.

A small example shows the gap. Suppose the table holds stations A, B and C, and the fresh list contains B and D. Under upsertAll, B is updated, D is inserted, and the table ends with A, B, C and D. With the new syncAll the stored ids are read as A, B and C, the kept ids are B and D, and the difference is A and C. Those two are deleted and the list is then upserted, leaving exactly B and D.

I make this a separate method rather than changing upsertAll. Removing unlisted rows from inside the existing call would silently destroy data for anyone who passes only a few stations, and nothing in its name warns of that. A boolean parameter on upsertAll is no better, since that function is an override and a destructive mode hidden behind a flag is easy to misread at the call site. Two names with two meanings keep the choice explicit.

There are simpler-looking ways to remove the rows. Clearing the table and inserting everything again rewrites rows that have not gone anywhere, and it bypasses the update half the adapter already has. A single DELETE with a NOT IN clause needs one placeholder per kept id, which runs into SQLite's limit on bound parameters for a long list, and NOT IN cannot be split into chunks without deleting rows that a later chunk would have kept. Reading the stored ids, subtracting the kept ones in memory and deleting the remainder by key avoids both problems. The delete uses one prepared statement, which is reset between ids, so its parameter count is always one.

Atomicity matters more here than in a plain upsert, because a half-finished run could lose stations without storing their replacements. I therefore call performSuspending with the same false and true arguments that upsertAll uses, so the read, the deletes and the upsert share one write transaction. If binding an entity fails after the deletes have run, the exception leaves the block and the deletes are rolled back too. Both helpers take the connection handed to that block instead of opening their own work on the database, and each closes its statement in a finally block.

The empty list deserves attention. For upsertAll it means there is nothing to write; for syncAll it means no station is current, so every row is deleted. That follows directly from the contract, and treating it as a special case would make it impossible to clear the last station. It does mean that a caller must not turn a failed fetch into an empty list, so the method's comment says so plainly. Duplicate ids in the list are harmless to the removal step, because the kept ids form a set.

The database builds this class with LiveStationDaoImpl(this) and registers it under DrateNiaDao, and neither needs to change. I leave the interface alone, so syncAll is reachable only through the concrete type for now; code that holds a DrateNiaDao probably needs the method declared there before it can use it, at which point it becomes an override. The header comment and the adapter's comment both describe writes as upserts only, so they need to mention the new path.

A test should seed A, B and C, sync B and D, and check that only B and D remain, with B carrying its new values. It should also check that an empty list clears the table, that a failure during the upsert leaves the original rows in place, and that upsertAll with B and D still ends with all four stations.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the live_stations table for LiveStationEntity through Room's
- * connection-based API, mapping each of the 19 columns by hand. Writes go through one upsert
- * adapter that pairs an INSERT with an UPDATE keyed on station_id, and both halves bind the
- * columns in the same order. Reads either fetch one row by station_id or emit the whole table as a
+ * connection-based API, mapping each of the 19 columns by hand. Entities are written through one
+ * upsert adapter that pairs an INSERT with an UPDATE keyed on station_id, and both halves bind the
+ * columns in the same order. syncAll also deletes the rows whose station_id is not in its list.
+ * Reads either fetch one row by station_id or emit the whole table as a
  * Flow that re-queries when the table changes. Date-time columns pass through DateTimeConverters
  * as text, booleans are stored as 1 or 0, and LiveVideoType is stored as its constant name by the
  * two private enum helpers that the bind and read paths share. The database handed in is shared by
@@ -33,7 +34,8 @@
 @Suppress("Unchecked_Cast", "BooleanLiteralArgument")
 class LiveStationDaoImpl(private val db: RoomDatabase) : DrateNiaDao {
     /**
-     * Built once per DAO and reused by upsertAll. The insert and update halves must keep the same
+     * Built once per DAO and reused by upsertAll and syncAll.
+     * The insert and update halves must keep the same
      * column list and binding order, or an inserted row and an updated row would differ. Room's
      * upsert adapter tries each entity as an INSERT first, and when that breaks the table's unique
      * key it writes the entity with the UPDATE instead.
@@ -186,6 +188,18 @@
      * the transaction with nothing to write.
      */
     public override suspend fun upsertAll(list: List<LiveStationEntity>): Unit = performSuspending(db, false, true) { _connection ->
+        upsertAdapterOfLiveStationEntityAsLiveStationEntity.upsert(_connection, list)
+    }
+
+    /**
+     * Makes the table hold exactly the stations in list: rows whose station_id is not in it are
+     * deleted and the rest are upserted, all in one write transaction. An empty list therefore
+     * deletes every row, so callers must pass a complete list and never a failed or partial one.
+     */
+    public suspend fun syncAll(list: List<LiveStationEntity>): Unit = performSuspending(db, false, true) { _connection ->
+        val _keptIds: Set<String> = list.mapTo(mutableSetOf()) { it.stationId }
+        val _staleIds: List<String> = readStationIds(_connection).filterNot { it in _keptIds }
+        deleteByStationIds(_connection, _staleIds)
         upsertAdapterOfLiveStationEntityAsLiveStationEntity.upsert(_connection, list)
     }
 
@@ -452,6 +466,36 @@
         }
     }
 
+    // Reads every stored key on the caller's connection, so it sees the caller's transaction.
+    private fun readStationIds(_connection: SQLiteConnection): List<String> {
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT station_id FROM live_stations")
+        try {
+            val _columnIndexOfStationId: Int = getColumnIndexOrThrow(_stmt, "station_id")
+            val _result: MutableList<String> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(_stmt.getText(_columnIndexOfStationId))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Deletes one key at a time with a single reused statement, so the number of ids is not bound
+    // by SQLite's limit on placeholders.
+    private fun deleteByStationIds(_connection: SQLiteConnection, _ids: List<String>) {
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM live_stations WHERE station_id = ?")
+        try {
+            for (_id in _ids) {
+                _stmt.bindText(1, _id)
+                _stmt.step()
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
     // Stores the enum by its constant name.
     private fun liveVideoTypeToString(_value: LiveVideoType): String = when (_value) {
         // The when has no else branch, so it must cover every LiveVideoType constant. Adding a
